The battery charge we report cannot be trusted when the system broadcast is incomplete or odd. If both the level and the scale are missing, the charge comes out as 100%. A scale of zero gives an enormous number or a false zero, and a level above the scale gives more than 100. A device that says it has no battery is still judged by whatever level it sends, and may even be reported as charging or full.

Unusable readings should give the existing unknown charge of -1, and excessive ones should stop at 100. An absent battery should give charge 0 and the no-battery status, never charging or full. Ordinary readings must stay as they are, including a genuine zero.

The weak point is the arithmetic in percentagemCargaBateria. It reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 and then divides one by the other without looking at either. The only guard is the null check on the Intent, so the method already has a way to say that it does not know, returning -1, but uses it only when there is no Intent at all. A broadcast that arrives with missing or senseless extras goes straight into the division.

The worst result is the one that looks healthy. With both extras absent, level and scale are each -1, the quotient is 1, and the method returns 100. A caller asking for the charge is told that the battery is full precisely when nothing is known about it. With the new check, level below 0 or scale not above 0 leads to -1, so the same Intent, if it does not deny having a battery, gives the unknown value instead.

A scale of 0 fails differently because the division is done in float and therefore does not throw. Level 50 over scale 0 becomes infinity, and the cast to int turns that into 2147483647. Level 0 over scale 0 becomes NaN, which casts to 0, and statusBateria treats 0 as POSINF_BAT_NOBATTERY. So a reading that means nothing can announce a missing battery. Both cases become -1, which matches none of the bands and adds no charge flag.

A level above the scale is a milder case. Level 120 of scale 100 gives 120 today, which is not a percentage anyone can use. I prefer to cap it at 100 rather than call it unknown: both numbers are present and positive, and the sensible reading of such a pair is a battery at the top of its range. The cap must apply only when level is strictly greater than scale, though equality gives 100 either way. Anything at or below the scale keeps the same float expression and the same truncation, so level 45 of scale 50 still gives 90. I do not want to swap in integer arithmetic here, because that could shift the truncated result for some inputs without serving this purpose.

The absent battery needs its own signal. Android supplies EXTRA_PRESENT for this, and the present code infers absence only from a charge of 0. If a device sends present as false with level 50 and scale 100, the method returns 50 and POSINF_BAT_NOBATTERY is never set. Returning 0 for an absent battery fits the convention that statusBateria already follows, so the existing test on vCarga sets the right flag and the bands need no new branch. The presence check has to come before the level and scale checks, since a device without a battery may well omit those extras too, and absence is then the more informative answer.

When EXTRA_PRESENT is itself missing, I default it to true. Absence should be something the broadcast states, not something I conclude from silence; otherwise a device that leaves the extra out would change from a normal charge to no battery. A genuine zero, with the battery present, also keeps giving 0 and POSINF_BAT_NOBATTERY. That equivalence is debatable, but it is existing behaviour and consumers may probably depend on it, so it is not something to alter while dealing with bad input.

Returning 0 alone would leave a contradiction in the status value. The branch on isFull and isCharging looks only at EXTRA_STATUS, so a broadcast with the battery absent and a status of full would combine POSINF_BAT_FULLCHARGE with POSINF_BAT_NOBATTERY. I therefore make both branches depend on the battery being present. A small shared helper for the presence question keeps the percentage and the flags from disagreeing about the default. I leave the reporting of external power alone, since a terminal can run from a supply without a battery.

POSPlugGetInfo returns the results of cargaBateria and statusBateria directly, so these corrected values travel onward as they are. The signatures stay the same, and -1 is already a possible return from cargaBateria when no Intent arrives, so I am not introducing a new kind of answer. Whether whatever sits beyond that class handles -1 gracefully still has to be checked. The comments on the charge bands and on the results should state the unknown and absent cases, because 0 and -1 now carry distinct meanings that a reader could easily confuse.

Tests should go through the two public methods with a Context that returns a prepared Intent, which probably needs an Android test environment. They should pin both extras missing, each one missing alone, scale 0 with level 0 and with level 50, and level 120 of 100. For presence, they should cover false with a full status and a plausible level, and false with no level or scale, expecting charge 0 and neither charging flag. Level 45 of 50 and a true zero without the presence extra guard the ordinary path.

@@ -2,6 +2,8 @@
  * Derives battery information from the sticky battery-changed broadcast: a charge percentage, and
  * a long built from GetInfoDefs battery flags. Registering with a null receiver only fetches the
  * last broadcast Intent without subscribing, so each call reads the current state afresh.
+ * A broadcast with an unusable level or scale gives an unknown charge, and one that says no
+ * battery is present gives a charge of 0.
  */
 package br.com.talrezo.sunmi.posplug.bas;
 
@@ -12,16 +14,40 @@
 
 public class POSPlugBasInfo {
 
+    private static final int CARGA_DESCONHECIDA = -1;
+    private static final int CARGA_SEM_BATERIA = 0;
+    private static final int CARGA_MAXIMA = 100;
+
+    // A broadcast that does not carry EXTRA_PRESENT is taken to have a battery.
+    private static boolean bateriaPresente(Intent pBateriaIntent) {
+        return pBateriaIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+    }
+
     private static int percentagemCargaBateria(Intent pBateriaIntent) {
 
         if (null != pBateriaIntent) {
+            // Checked first, as level and scale mean nothing without a battery.
+            if (!bateriaPresente(pBateriaIntent)) {
+                return CARGA_SEM_BATERIA;
+            }
+
             int level = pBateriaIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = pBateriaIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+            // Missing extras read as -1, and -1 of -1 would otherwise pass for 100%.
+            // A scale of 0 would give infinity or NaN.
+            if (level < 0 || scale <= 0) {
+                return CARGA_DESCONHECIDA;
+            }
+            if (level > scale) {
+                return CARGA_MAXIMA;
+            }
+
             // Level is scaled to a whole percentage and truncated: level 45 of scale 50 gives 90.
             float batteryPct = level / (float) scale * 100;
             return (int) batteryPct;
         }
-            return -1;
+            return CARGA_DESCONHECIDA;
     }
 
     public static long statusBateria(Context pContexto){
@@ -41,9 +67,11 @@
 
 
             // EXTRA_STATUS traz um único valor, não um conjunto de flags
-            if(isFull){
+            // Without a battery the status is ignored, so neither flag joins NOBATTERY.
+            boolean temBateria = bateriaPresente(vBatteryStatus);
+            if(temBateria && isFull){
                 vRetorno |= GetInfoDefs.POSINF_BAT_FULLCHARGE;
-            }else if(isCharging){
+            }else if(temBateria && isCharging){
                 vRetorno |= GetInfoDefs.POSINF_BAT_RECHARGING;
             }
 
@@ -55,7 +83,8 @@
 
             int vCarga = percentagemCargaBateria(vBatteryStatus);
             // Charge bands are 0 for NOBATTERY, 1 to 15 for VERYLOWCHARGE and 16 to 25 for
-            // LOWCHARGE, and higher values add nothing. Charging on USB at 12% gives 0x20, 0x10
+            // LOWCHARGE, and higher values add nothing. An absent battery also reads as 0, while
+            // an unknown charge is -1 and adds nothing. Charging on USB at 12% gives 0x20, 0x10
             // and 0x04 combined, which is 0x34.
             if(vCarga == 0){
                 vRetorno |= GetInfoDefs.POSINF_BAT_NOBATTERY;
@@ -71,6 +100,8 @@
         return vRetorno;
     }
 
+    // Gives 0 to 100, where 0 also stands for an absent battery, or -1 when the charge is
+    // unknown because there is no battery Intent or its level or scale is unusable.
     public static int cargaBateria(Context pContexto){
         Intent vBatteryStatus = pContexto.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
          return percentagemCargaBateria(vBatteryStatus);
